The saved-videos grid always lists clips in the reverse of whatever order the file system returns, which is effectively arbitrary. There is no way to see the most recent movie first, find the largest clip, or browse alphabetically. Users with more than a handful of movies have to scroll and scan.

The options menu should offer to sort the grid by newest, by size or by name. The chosen order should still hold after a delete reloads the grid. If no choice is made, the grid should keep exactly the order it shows today.

Today the loader walks `lapseVids` from its last index down to zero, builds one map per entry and appends it to `list`. `onPostExecute` then wraps `list` in a fresh `ListViewAdapter`. The only ordering is therefore the reverse of `File.list`, and that method makes no promise about order. The grid ends up in whatever sequence the storage happens to return. Nothing in the activity lets the user change it.

The maps also lack the data a sort would need. "size" holds a formatted string such as "3.00 MB" or "500.00 KB", which cannot be compared numerically. There is no modification time at all. "disname" is the bare file name, so that one could be compared as it stands. The first step is to store the raw byte count and `lastModified` in each map next to the display values. I store them as `Long` objects under new keys, "bytes" and "modified". The adapter reads only "img", "disname", "size" and "name", so these extra keys do not affect how a cell is drawn.

The sort happens in one place, a small `sortVideos` method driven by an int field `sortMode`. It runs `Collections.sort` over `list` with one of three anonymous `Comparator`s. Newest first compares "modified" descending. Largest first compares "bytes" descending. Name compares "disname" with `compareToIgnoreCase`. The comparisons use `Long.compareTo` and not `Long.compare`, because the latter is not available on older Android levels this code may still target. When `sortMode` is 0 the method does nothing. That keeps today's reversed-listing order as the default, so a user who never opens the menu sees no change.

I considered sorting `lapseVids` itself before the loader runs. That would work for names, but size or time would then need a separate `File` stat per comparison, and the reverse walk in the loop would fight the chosen order. Sorting the finished maps keeps the loader untouched apart from the two extra puts. It also makes the sort a cheap in-memory step that can be repeated without re-decoding thumbnails. Rerunning `LoadVideos` on every menu choice would decode every video frame again behind a progress dialog, which is far too heavy just to reorder a grid.

The sort is wired in at two points. `onPostExecute` calls `sortVideos()` right after dismissing the dialog and before it builds the adapter. Every load therefore comes out in the chosen order, and that includes the reload after a confirmed delete, which assigns a new `list` and starts a new `LoadVideos`. The menu handler sets `sortMode`, sorts the current `list` and hands the grid a new `ListViewAdapter` over it. That matches how the loader already attaches its adapter, so there is no second way of refreshing the grid.

For the menu I add three items in `onCreateOptionsMenu` with `menu.add` after the `R.menu.main` inflation, so the existing resource menu is left alone. The item ids are constants built from `Menu.FIRST + 100` to `+ 102`. Resource ids from `R.id` are large generated values, so these should not collide with anything in the inflated menu. The same constants double as the values of `sortMode`, which lets `onOptionsItemSelected` use plain `case` labels next to `android.R.id.home`. Any other id still falls through to the superclass as before.

There is one timing hazard. `list` is filled inside `doInBackground`, and sorting it on the UI thread during a load would race with `list.add`. The progress dialog probably blocks the menu while it is up, but I do not want to rely on that. When the menu handler finds `pd` showing, it only records the new `sortMode` and leaves the list alone. `onPostExecute` then applies the new order once the load finishes, since it calls `sortVideos()` anyway. If no load has ever run, for example because the folder was empty and `onCreate` only showed a toast, `pd` is null. Sorting an empty `list` is harmless, and the grid simply gets an empty adapter.

`Collections.sort` is stable, so ties keep their loader order. Two clips with the same byte count stay in reverse-listing order relative to each other when sorting by size, and so do two clips with the same timestamp under newest first. The name sort ignores case, so "clip_b.mp4" and "Clip_a.mp4" come out as Clip_a then clip_b rather than upper case first. It compares "disname", the raw file name, not the prettified text with '%' turned into ':' and '_' into spaces. That text is derived from the file name character by character, so both give nearly the same order.

Here is an example. Suppose `File.list` yields "a.mp4" (2,000,000 bytes, modified at time 100) and then "b.mp4" (500,000 bytes, modified at time 200). Today the grid shows b then a. With newest first it shows b (200) then a (100). With largest first it shows a ("1.91 MB") then b ("488.28 KB"). With name it shows a then b. If the user picks largest first and then deletes a, the reload rebuilds `list` with only b and the sort still applies. If a third, larger file is added later and the activity is opened again, it starts in the default order, because `sortMode` is a plain field and is not saved. Nothing persistent changes.

The remaining work is comments. The class header describes the loader as turning names into maps and attaching the adapter. It should now mention the extra raw values and the sort step. The comment at the top of the loop says the grid shows names in reverse `File.list` order, which is now true only while no sort has been chosen. I reword both. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in alphabetical order among the existing `java.util` imports.

Callers are unaffected. The main screen still starts the activity with a plain intent. The test helper that builds a grid of a given count keeps getting the same default order, because `sortMode` starts at 0 and `getCount` is untouched.

A test should pin down that the default order is unchanged with no menu choice. It should check that each of the three items reorders the adapter's data as described, using the size example above, and that a choice survives the delete-and-reload path. It should also check that choosing a sort while the progress dialog is showing does not touch `list` until `onPostExecute` runs.

@@ -3,8 +3,9 @@
  * name and size for each, and lets the user play, share or delete any of them. onCreate builds the
  * folder path from two string resources, creates the folder if it is absent and reads its entry
  * names into lapseVids. LoadVideos then turns each name into a map with the full path, display
- * name, thumbnail and formatted size, appends it to list, and finally attaches a new
- * ListViewAdapter over list to the grid. A confirmed delete reads the folder again and reruns the
+ * name, thumbnail, formatted size, byte count and modification time, appends it to list, orders
+ * list by the sort chosen from the options menu, and finally attaches a new ListViewAdapter over
+ * list to the grid. A confirmed delete reads the folder again and reruns the
  * loader, so the grid is always rebuilt from what is on disk rather than edited in place. PATH,
  * lapseVids, list and resultp are fields shared by the activity, the adapter's click listeners and
  * the loader.
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
@@ -74,6 +77,12 @@
 	Context context;
 	boolean flag = true;
 	HashMap<String, Object> resultp = new HashMap<String, Object>();
+	// Menu ids for the sort choices; they double as the value of sortMode. 0 keeps the order
+	// the loader builds the list in.
+	static final int SORT_NEWEST = Menu.FIRST + 100;
+	static final int SORT_LARGEST = Menu.FIRST + 101;
+	static final int SORT_NAME = Menu.FIRST + 102;
+	int sortMode = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -292,7 +301,8 @@
 		protected Void doInBackground(Void... arg0) {
 
 			// Walks the names from last to first, so the grid shows them in the reverse of
-			// File.list order.
+			// File.list order unless a sort has been chosen from the menu, in which case
+			// onPostExecute reorders them.
 			for (int i = lapseVids.length - 1; i >= 0; i--) {
 				File file = new File(PATH+File.separator+lapseVids[i]);
 				double bytes = file.length();
@@ -328,6 +338,9 @@
 				map.put("disname", lapseVids[i]);
 				map.put("img", thumb);
 				map.put("size", converted);
+				// Raw values kept beside the formatted ones so the grid can be sorted by them.
+				map.put("bytes", Long.valueOf(file.length()));
+				map.put("modified", Long.valueOf(file.lastModified()));
 				System.out.println("File Path : " + file.getPath() + ", File size : " + kilobytes+" KB");
 
 				// The list is filled off the UI thread and read only in onPostExecute, after all
@@ -340,6 +353,7 @@
 
 		protected void onPostExecute(Void result) {
 			pd.dismiss();
+			sortVideos();
 			// Each load hands the grid a new adapter that wraps whatever list refers to at that
 			// moment.
 			ListViewAdapter adp = new ListViewAdapter(MyLapse.this, list);
@@ -362,6 +376,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, SORT_NEWEST, Menu.NONE, "Sort by newest");
+		menu.add(Menu.NONE, SORT_LARGEST, Menu.NONE, "Sort by size");
+		menu.add(Menu.NONE, SORT_NAME, Menu.NONE, "Sort by name");
 		return true;
 	}
 
@@ -374,8 +391,49 @@
 		case android.R.id.home:
 			onBackPressed();
 			return true;
+		case SORT_NEWEST:
+		case SORT_LARGEST:
+		case SORT_NAME:
+			sortMode = item.getItemId();
+			// While a load is running the list is still being filled; the new order is
+			// applied when that load finishes.
+			if (pd == null || !pd.isShowing()) {
+				sortVideos();
+				gv.setAdapter(new ListViewAdapter(MyLapse.this, list));
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Orders list by sortMode. With sortMode 0 the list keeps the order the loader built it in.
+	 * The sort is stable, so equal entries keep their loader order.
+	 */
+	void sortVideos() {
+		if (sortMode == SORT_NEWEST) {
+			Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					return ((Long) b.get("modified")).compareTo((Long) a.get("modified"));
+				}
+			});
+		} else if (sortMode == SORT_LARGEST) {
+			Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					return ((Long) b.get("bytes")).compareTo((Long) a.get("bytes"));
+				}
+			});
+		} else if (sortMode == SORT_NAME) {
+			Collections.sort(list, new Comparator<HashMap<String, Object>>() {
+				@Override
+				public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+					return String.valueOf(a.get("disname")).compareToIgnoreCase(
+							String.valueOf(b.get("disname")));
+				}
+			});
 		}
 	}
 
